In the service menu list adapter, header rows and item rows share a title, a subtitle and a tap listener. Today that common part is written out twice, in the entry data and again in the row holders, along with a second reference to the row view and a static bind step that only forwards. Any change to how a title or subtitle is shown has to be made in both places, and the two can drift apart. Keep the shared part in one place. Existing callers must compile unchanged, and rows must look and respond as they do now.

The adapter shows two kinds of row, and the code treats them as if they had nothing in common. ServiceMenuItem declares title, subtitle, amount, date and clickListener; ServiceMenuHeader declares title, subtitle, message and clickListener. Three of those fields are the same in name, type and purpose, and both constructors assign them in the same way. What really differs is small: an amount and a date on one side, a message on the other.

The holders repeat the pattern at greater length. ServiceMenuItemHolder and ServiceMenuHeaderHolder each keep a titleView, a subtitleView, a styler and an itemView, and each looks up its title and subtitle by id in the constructor. Then bindItem and bindHeader set the title text, apply setPrimaryActionTextColor, set the subtitle text, apply setSecondaryTextColor, and put data.clickListener on the row. Apart from the position of that last call, the sequences match statement for statement.

The cost shows when somebody changes the look of a row. If the subtitle should take another color, the change belongs in two methods, and nothing in the compiler or the structure says so. A person who edits only bindItem gets a list where items and headers disagree. That is the weakness I want to remove, and it comes from the shared part having no home of its own.

Two smaller oddities sit in the same lines. Each holder declares a private itemView although RecyclerView.ViewHolder already exposes a public final field of that name, set from the very view passed to super. The private one hides the inherited one and always holds the same object. Each holder also has a static bind that takes the holder as an argument and does nothing except call the instance method on it, so onBindViewHolder goes through one more step than it needs.

My approach is a small base class on each side. MenuEntry holds title, subtitle and clickListener, and both data classes extend it and pass those three values up. MenuEntryHolder holds the two text views and the styler, and its bindEntry does the shared binding. The item holder keeps amountView and dateView, the header holder keeps actionButton, and each begins its own bind method by calling bindEntry.

I considered merging further, into one entry class with optional fields and one holder with optional views. That would be shorter, but it would blur a distinction the adapter relies on: onBindViewHolder picks its branch by the holder's class and casts the element to match. It would also alter the two public types callers construct. I also considered a static helper taking two text views, two strings and a listener; that removes the repeated statements but leaves the repeated fields and lookups, which are half the problem.

Another option is an abstract bind method on the base holder, so that onBindViewHolder needs no instanceof at all. With two entry types, that means either a generic parameter with an unchecked cast at the call, or a cast inside each override. The present branches already do the cast openly and next to the comment that explains why it holds. I keep them and just call bindItem or bindHeader directly on the cast holder.

Compatibility with callers matters most in the data classes. A fragment in the program creates the adapter with its color manager, clears it, and adds a new ServiceMenuHeader and a new ServiceMenuItem. Both classes keep their names, and their constructors keep the same parameters in the same order, so that code compiles as it stands. MenuEntry can be private even though public classes extend it, because Java permits that and no caller has a reason to name it.

Access rules need some care inside the file. The fields of MenuEntry are private, and a private field is not inherited, so data.title on a ServiceMenuItem reference would no longer compile even within the same outer class. Reading them through a parameter of type MenuEntry is fine, which is exactly what bindEntry does. The styler in the base holder has to be protected for a related reason: the subclasses use it by its simple name for the amount, the date and the button.

The title and subtitle ids differ between the layouts, so the base holder cannot know them. Each subclass passes its own pair to the super constructor, and the lookups still happen once, when the holder is created. Dropping the private itemView changes nothing in what is reached: bindEntry sets the listener on the inherited field, which is the same view. The dialog code probably uses itemView for its context too, and that name keeps resolving to the inherited field.

Take an item with title "Bond Fund", subtitle "Current", amount 25, date "01/02/2020" and some listener. Under the present lines, bindItem sets and colors "Bond Fund" and "Current", then sets the result of NumberFormatUtils.formatPercent(25), then the date, and finally the row listener. Under the new lines bindEntry sets and colors the two texts and sets the listener, and bindItem follows with the same formatted 25 and the same date. When the method returns, every view holds the same text and has had the same styler call.

For a header titled "Transfer" with message "Select a fund", the present bindHeader fills the two texts, colors the button, gives it a lambda that opens the dialog for this header, and sets the row listener. The new one calls bindEntry first and then does the button work, with the lambda still capturing data. The only difference in either case is that the row listener is set a little earlier within a single bind call. No tap can arrive in the middle of that, since binding and touch handling both run on the main thread.

Recycling is the edge case to keep right. A holder that showed one entry and is bound to another must drop the earlier listener, and bindEntry does so because it always calls setOnClickListener, even when the new entry's listener is null. An entry with no tap action therefore clears the previous one, just as it does today. The comment about replacing the old listener moves to bindEntry with the statement it describes, and the comments on the two holders need new wording because the title and subtitle are now kept in the base.

A test should pin the shared behavior for both kinds of row rather than the new structure. I would bind an item and a header, check title, subtitle and the effect of a row tap on each, and check amount and date on the item. Then I would rebind the same holder to a second entry and confirm that a tap reaches only the second listener. For the header, a tap on the button after rebinding should open the dialog with the second message and leave the row listener uncalled.

@@ -39,15 +39,30 @@
     private final ThemeColorizer styler;
 
     /**
+     * Immutable data that every row carries, whatever its kind: a title, a subtitle and the
+     * listener for taps on the row.
+     */
+    private abstract static class MenuEntry {
+        private final String title;
+        private final String subtitle;
+        private final View.OnClickListener clickListener;
+
+        private MenuEntry(final String title,
+                          final String subtitle,
+                          final View.OnClickListener clickListener) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Immutable item data: amount is an int formatted as a percent when bound, and date is
      * displayed exactly as supplied.
      */
-    public static class ServiceMenuItem {
-        private final String title;
-        private final String subtitle;
+    public static class ServiceMenuItem extends MenuEntry {
         private final int amount;
         private final String date;
-        private final View.OnClickListener clickListener;
 
         /**
          * @param title         Title
@@ -61,11 +76,9 @@
                                final int amount,
                                final String date,
                                final View.OnClickListener clickListener) {
-            this.title = title;
-            this.subtitle = subtitle;
+            super(title, subtitle, clickListener);
             this.amount = amount;
             this.date = date;
-            this.clickListener = clickListener;
         }
     }
 
@@ -73,11 +86,8 @@
      * Immutable header data; message never appears in the row and is shown only in the dialog that
      * the header's button opens.
      */
-    public static class ServiceMenuHeader {
-        private final String title;
-        private final String subtitle;
+    public static class ServiceMenuHeader extends MenuEntry {
         private final String message;
-        private final View.OnClickListener clickListener;
 
         /**
          * @param title         Title
@@ -89,10 +99,8 @@
                                  final String subtitle,
                                  final String message,
                                  final View.OnClickListener clickListener) {
-            this.title = title;
-            this.subtitle = subtitle;
+            super(title, subtitle, clickListener);
             this.message = message;
-            this.clickListener = clickListener;
         }
     }
 
@@ -191,116 +199,102 @@
         // holder's class tells which entry class the element has and the matching cast holds.
         final Object element = items.get(position);
         if (holder instanceof ServiceMenuItemHolder) {
-            ServiceMenuItemHolder.bind((ServiceMenuItemHolder) holder, (ServiceMenuItem) element);
+            ((ServiceMenuItemHolder) holder).bindItem((ServiceMenuItem) element);
         } else if (holder instanceof ServiceMenuHeaderHolder) {
-            ServiceMenuHeaderHolder.bind((ServiceMenuHeaderHolder) holder, (ServiceMenuHeader) element);
-        }
-    }
-
-    /**
-     * Keeps the four text views of an item row found once at inflation, so rebinding a recycled
-     * row just replaces texts, colors and the click listener.
-     */
-    private static class ServiceMenuItemHolder extends RecyclerView.ViewHolder {
-        
-        // The full view
-        private final View itemView;
-        
+            ((ServiceMenuHeaderHolder) holder).bindHeader((ServiceMenuHeader) element);
+        }
+    }
+
+    /**
+     * Keeps the title and subtitle views that every row has, found once at inflation, and binds
+     * them along with the row's click listener. Subclasses add the views of their own row kind.
+     */
+    private abstract static class MenuEntryHolder extends RecyclerView.ViewHolder {
+
+        // Application-specific theme management
+        protected final ThemeColorizer styler;
+
         // Primary text
         private final TextView titleView;
-        
+
         private final TextView subtitleView;
-        
+
+        private MenuEntryHolder(final View itemView,
+                                final int titleId,
+                                final int subtitleId,
+                                final ThemeColorizer styler) {
+            super(itemView);
+            this.styler = styler;
+            this.titleView = itemView.findViewById(titleId);
+            this.subtitleView = itemView.findViewById(subtitleId);
+        }
+
+        protected final void bindEntry(final MenuEntry entry) {
+            titleView.setText(entry.title);
+            styler.setPrimaryActionTextColor(titleView);
+            subtitleView.setText(entry.subtitle);
+            styler.setSecondaryTextColor(subtitleView);
+            // Replaces the listener the recycled row held for its previous entry.
+            itemView.setOnClickListener(entry.clickListener);
+        }
+    }
+
+    /**
+     * Adds the amount and date views of an item row, so rebinding a recycled row just replaces
+     * texts, colors and the click listener.
+     */
+    private static class ServiceMenuItemHolder extends MenuEntryHolder {
+
         // Amount
         private final TextView amountView;
         
         // Date Time
         private final TextView dateView;
-        
-        // Application-specific theme management
-        private final ThemeColorizer styler;
 
         private ServiceMenuItemHolder(final View itemView,
                                       final ThemeColorizer styler) {
-            super(itemView);
-            this.itemView = itemView;
-            this.titleView = itemView.findViewById(ResourceIds.service_menu_item_title);
-            this.subtitleView = itemView.findViewById(ResourceIds.service_menu_item_subtitle);
+            super(itemView,
+                    ResourceIds.service_menu_item_title,
+                    ResourceIds.service_menu_item_subtitle,
+                    styler);
             this.amountView = itemView.findViewById(ResourceIds.service_menu_item_amount);
             this.dateView = itemView.findViewById(ResourceIds.service_menu_item_date);
-            this.styler = styler;
-        }
-
-        /**
-         * Called from onBindViewHolder; hands the entry to the instance method that works on the
-         * cached views.
-         */
-        static void bind(final ServiceMenuItemHolder holder,
-                         final ServiceMenuItem data) {
-            holder.bindItem(data);
         }
 
         private void bindItem(final ServiceMenuItem data) {
-            titleView.setText(data.title);
-            styler.setPrimaryActionTextColor(titleView);
-            subtitleView.setText(data.subtitle);
-            styler.setSecondaryTextColor(subtitleView);
+            bindEntry(data);
             // The int amount is converted to display text by NumberFormatUtils.formatPercent.
             amountView.setText(NumberFormatUtils.formatPercent(data.amount));
             styler.setSecondaryTextColor(amountView);
             dateView.setText(data.date);
             styler.setSecondaryTextColor(dateView);
-            // Replaces the listener the recycled row held for its previous entry.
-            itemView.setOnClickListener(data.clickListener);
-        }
-    }
-
-    /**
-     * Keeps a header row's title, subtitle and button; the button's action depends on the header
-     * currently bound.
-     */
-    private static class ServiceMenuHeaderHolder extends RecyclerView.ViewHolder {
-        
-        // The full view
-        private final View itemView;
-        
-        // Label
-        private final TextView titleView;
-        
-        private final TextView subtitleView;
-        
+        }
+    }
+
+    /**
+     * Adds the button of a header row; the button's action depends on the header currently bound.
+     */
+    private static class ServiceMenuHeaderHolder extends MenuEntryHolder {
+
         // Message Button
         private final MaterialButton actionButton;
-        
-        // Application-specific theme management
-        private final ThemeColorizer styler;
 
         private ServiceMenuHeaderHolder(final View itemView,
                                         final ThemeColorizer styler) {
-            super(itemView);
-            this.itemView = itemView;
-            this.titleView = itemView.findViewById(ResourceIds.service_menu_header_title);
-            this.subtitleView = itemView.findViewById(ResourceIds.service_menu_header_subtitle);
+            super(itemView,
+                    ResourceIds.service_menu_header_title,
+                    ResourceIds.service_menu_header_subtitle,
+                    styler);
             this.actionButton = itemView.findViewById(ResourceIds.service_menu_header_button);
-            this.styler = styler;
-        }
-
-        static void bind(final ServiceMenuHeaderHolder holder,
-                         final ServiceMenuHeader data) {
-            holder.bindHeader(data);
         }
 
         private void bindHeader(final ServiceMenuHeader data) {
-            titleView.setText(data.title);
-            styler.setPrimaryActionTextColor(titleView);
-            subtitleView.setText(data.subtitle);
-            styler.setSecondaryTextColor(subtitleView);
+            // Row taps go to the caller's listener, while button taps open the message dialog.
+            bindEntry(data);
             styler.setButtonTextColor(actionButton);
             // Setting a new lambda on every bind ties the button to the header being shown now; a
             // recycled holder would otherwise open the dialog for its earlier header.
             actionButton.setOnClickListener(view -> showDialog(data, view));
-            // Row taps go to the caller's listener, while button taps open the message dialog.
-            itemView.setOnClickListener(data.clickListener);
         }
 
         /**
